The friend-directory download never says how many records actually ended up in the local table. The progress dialog shows only the total and the remaining count, and the completion messages say nothing about numbers. If a later page fails, the user just sees "no records found", even though earlier pages were saved. Users should see how many records were saved, both during and after loading.

onPostExecute walks the row list and calls db.insert for every element row. It throws away the return value, so a row the database rejects disappears without trace. The class already has a yuklenen field, but nothing in the insert loop updates it. Between pages the dialog text is built as "Toplam"+toplam+" Kalan:"+kalan, which describes the server's view and not what was stored. The two completion toasts say that loading finished but give no numbers. The empty-or-failed branch always shows "Herhangi bir kayıt bulunmamadı." That text is misleading when it fires on the second or third request after earlier pages were inserted.

I will count successful inserts in yuklenen. SQLiteDatabase.insert returns -1 when the insert fails, so I increment the counter only when the returned id is not -1. Rows skipped by the ELEMENT_NODE check are never counted, because they never reach insert. The optional update under guncelle=="yes" stays as it is. It does not add a row, so it does not affect the count. An alternative is to query the table's row count after loading. However, the table may already hold rows from earlier runs, and that approach would not separate this run's work. The insert result is the honest per-run signal, and it costs nothing.

The count appears in three places. The dialog text for the next page gets a " Yüklenen:" part. Both completion toasts get a shared summary string of the form yuklenen+" / "+toplam+" kayıt yüklendi." The empty-or-failed branch shows "Yükleme yarıda kaldı." with the same summary when yuklenen is above zero. When yuklenen is zero it keeps the original "Herhangi bir kayıt bulunmamadı." text unchanged. toplam is assigned from toplamx after every processed page. So whenever yuklenen is above zero, toplam carries the last total the server reported. Paging, the order of dialogs and the navigation to resimyukle stay as they are.

One edge case is worth noting. The failed branch does not reset the paging fields, and I leave yuklenen alone there as well. A later click then resumes from the same offset, so a count that keeps accumulating matches what is stored for that interrupted run. A test should feed a response with known rows and a total, then check the dialog text and the toast summary. It should also make one insert fail, for example through a constraint, and check that the count is one lower than the rows parsed.

Here is an example. Say the first response holds 100 row elements with toplamx 250, and every insert succeeds. Today the next dialog reads "Toplam250 Kalan:150". With the change it reads "Toplam250 Kalan:150 Yüklenen:100". If the second request then fails, today's toast says "Herhangi bir kayıt bulunmamadı." With the change it says "Yükleme yarıda kaldı. 100 / 250 kayıt yüklendi." If all pages arrive and three inserts are rejected, the completion toast begins "Yükleme tamamlandı. 247 / 250 kayıt yüklendi."

@@ -346,7 +346,12 @@
 	        // On an empty or failed page the dialog is closed but the paging fields are not reset.
 	        if (sayi == -1 || sayi == 0)
 	        {
-	    	Toast.makeText(rehberyukle.this, "Herhangi bir kayıt bulunmamadı.", Toast.LENGTH_LONG).show();
+	    	// Onceki sayfalardan kayit yuklendiyse yarida kalan yuklemeyi bildir
+	    	if (yuklenen > 0) {
+	    		Toast.makeText(rehberyukle.this, "Yükleme yarıda kaldı. " + yuklenen + " / " + toplam + " kayıt yüklendi.", Toast.LENGTH_LONG).show();
+	    	} else {
+	    		Toast.makeText(rehberyukle.this, "Herhangi bir kayıt bulunmamadı.", Toast.LENGTH_LONG).show();
+	    	}
 	    	pDialog.dismiss();
 	        }
 	        else{
@@ -381,7 +386,11 @@
 				// Overwritten for every row, so the total used below comes from the last element
 				// processed.
 				toplamx=getNode("toplamx", eElement);
-			    db.insert(tableName, null, values);
+			    long eklenen = db.insert(tableName, null, values);
+			    // insert -1 dondururse kayit yuklenmis sayilmaz
+			    if (eklenen != -1) {
+			    	yuklenen++;
+			    }
 			    if (guncelle=="yes"){
 				db.update(tableName, values, "idx=?", new
 			                String[] {getNode("idx", eElement)});
@@ -396,7 +405,7 @@
 		baslangic=baslangic+100;
 		kalan=toplam-baslangic;	
 		limitx=limitx+100;
-		izlex="Toplam"+toplam+" Kalan:"+kalan;
+		izlex="Toplam"+toplam+" Kalan:"+kalan+" Yüklenen:"+yuklenen;
 		if (kalan>0){
 		// The old dialog is kept because yuklex replaces pDialog through onPreExecute; closing it
 		// only afterwards keeps a dialog on screen between pages.
@@ -406,11 +415,13 @@
 		onceki.dismiss();
 		} else{
 		pDialog.dismiss();
+		// Kaydedilen kayit sayisi ve sunucudaki toplam
+		String ozet=yuklenen+" / "+toplam+" kayıt yüklendi.";
 		if (resimyuklesec==0){
-		Toast.makeText(rehberyukle.this, "Yükleme tamamlandı.Arkadaş rehberinde yüklenen kayıtları görebilirsiniz.", Toast.LENGTH_LONG).show();
+		Toast.makeText(rehberyukle.this, "Yükleme tamamlandı. "+ozet+" Arkadaş rehberinde yüklenen kayıtları görebilirsiniz.", Toast.LENGTH_LONG).show();
 		}
 		if (resimyuklesec==1){
-		Toast.makeText(rehberyukle.this, "Yükleme tamamlandı.Şimdi arkadaşlarınızın resimlerini yükleyiniz.", Toast.LENGTH_LONG).show();
+		Toast.makeText(rehberyukle.this, "Yükleme tamamlandı. "+ozet+" Şimdi arkadaşlarınızın resimlerini yükleyiniz.", Toast.LENGTH_LONG).show();
 		Intent secondActivity = new Intent(getBaseContext(),resimyukle.class);
 		startActivity(secondActivity);
 		finish();
